Converting an alternate collection that has no status reports progress badly. Half of the announced work is kept back for a status step that never runs, so a client watching the progress sees the conversion finish its real work at the halfway mark. Progress for an alternate collection should account for the whole announced amount whether or not the leaf carries a status. Collections that do have a status should keep today's even split, other asset types should keep their present share, and the converted assets themselves must come out the same as now.

The conversion announces 10000 units of work and then chooses a path by asset type. For TYPE_ALTERNATE_COLLECTION it gives a sub-monitor of 5000 units to SAlternateCollection2Converter, and then, only if assetIdentityLeaf.getStatus() is not null, a second sub-monitor of 5000 to SoapStatus2Converter. Every other type goes to super.convert with a sub-monitor for all 10000. So the split for alternate collections is fixed before anyone has asked whether there is a second step at all.

That is the cause of the problem. The collection's share is a literal written into the call, while the status share depends on a condition tested afterwards. When the condition is false, the reserved 5000 units are never handed to any sub-monitor. Closing the main monitor probably tops up the remainder, but that is a jump at the end and not progress: the client sees the bar stop at half although the collection, which is all there is to convert, is already done.

Two inputs show it. Take an alternate collection whose getStatus() returns null: under the present lines its sub-monitor covers 5000 of the 10000 units and nothing covers the rest; under the new lines collectionWork is 10000 and the collection's sub-monitor covers everything. Now take an alternate collection with a status: today it gets 5000 for the collection and 5000 for the status, and with the new lines collectionWork is 10000 minus 5000, so the two sub-monitors are exactly as large as before. A leaf of any other type still hands 10000 to the parent conversion.

The smallest remedy would be an else branch that calls worked(5000) on the monitor when there is no status. I don't want that. It would make the numbers add up, but the units would still arrive in one lump after the collection is finished, which is the same jump under another name. Creating a throwaway sub-monitor for a step that does no work has the same flaw. The units belong to the step that really takes time, so the share has to be decided before the collection conversion starts, and the collection has to receive the larger sub-monitor.

Deciding early means reading the status before the collection is converted instead of after it. I keep the answer in one local, hasStatus, and use it both for sizing the collection's share and for deciding whether the status step runs. Asking twice would allow the two answers to differ, and then the shares could add up to 5000 or to 15000. The one assumption is that converting the collection does not give the leaf a status or take it away. The leaf is probably a plain carrier of data that has been loaded beforehand, but that is worth a quick check in the leaf class.

With that decision added, the alternate-collection branch would be the bulk of the switch, so I move it into a private method, convertAlternateCollection, and leave the switch to do nothing but choose the path. The two amounts become the constants TOTAL_WORK and STATUS_WORK, because the total is now needed in the beginTask call, in the default branch and in the calculation of the collection's share. If those were still separate literals, someone could alter one of them and bring back the kind of mismatch I am removing. The comment above beginTask describes the fixed split of 5000 and 5000, which stops being true, so it has to be rewritten as well.

The casts need some care. The leaf is cast to AlternateCollectionIdentityLeaf before any conversion starts, and the visitor is cast to AlternateCollectionLeafVisitor2 while the arguments of the collection conversion are built. I keep both in that order inside the new method, so a wrong leaf or a wrong visitor still ends in a ClassCastException and not in a quiet fallback to the parent. The public signature of convert is untouched. AlternateCollectionLeafVisitor2 calls it with a progress monitor, a leaf and itself, and that call compiles and returns the same kind of asset as before.

The result should not change either. The collection converter receives the same leaf, view and visitor, and the status converter the same visitor and status, with setStatus called on the converted collection only when a status exists. What a caller can notice is limited to the size of the collection's sub-monitor for a leaf without a status.

A test should use a monitor that records the units it receives and convert one alternate collection without a status, one with a status and one asset of another type. For the first, the recorded work should be able to run past 5000 before the conversion ends, and the resulting asset should have no status set by this class. For the second, the even split and the converted status should both hold. For the third, the full 10000 should still go to the parent conversion. A further case with the wrong kind of visitor should pin down the ClassCastException.

@@ -26,6 +26,12 @@
  */
 public class AlternateCollectionIdentityLeaf2Converter extends ModifiableCollectionIdentityLeaf2Converter
 {
+	/** Units of progress announced for one leaf, whatever the type of the asset. */
+	private static final int TOTAL_WORK = 10000;
+
+	/** Part of TOTAL_WORK set aside for the status of an alternate collection that has one. */
+	private static final int STATUS_WORK = 5000;
+
 	/**
 	 * For TYPE_ALTERNATE_COLLECTION the leaf must really be an AlternateCollectionIdentityLeaf and
 	 * the visitor an AlternateCollectionLeafVisitor2; otherwise the casts below throw
@@ -38,9 +44,9 @@
         
     	SAsset2 newASObject;
     	
-        // The alternate-collection branch gives 5000 units to the collection and 5000 to the
-        // status, while the default branch hands all 10000 to the parent conversion.
-        progressMonitor.beginTask(null, 10000);
+        // Both branches hand out all of TOTAL_WORK: the alternate-collection branch shares it
+        // between collection and status as needed, the default branch gives it to the parent.
+        progressMonitor.beginTask(null, TOTAL_WORK);
         try
         {
             switch ( idSection.getType() )
@@ -48,20 +54,8 @@
             // alternate collection asset type
             case ITypes.TYPE_ALTERNATE_COLLECTION:
 
-                AlternateCollectionIdentityLeaf alternateCollectionIdentityLeaf = (AlternateCollectionIdentityLeaf) assetIdentityLeaf;
-
-                newASObject = new SAlternateCollection2Converter().convert( ProgressMonitorFactory
-                        .createSubMonitor( progressMonitor, 5000 ), alternateCollectionIdentityLeaf, assetView,
-                        ( AlternateCollectionLeafVisitor2 ) assetLeafVisitor );
-
-                // The status is only converted and set when the leaf carries one; with no status,
-                // that half of the progress is never reported through a sub-monitor.
-                if ( assetIdentityLeaf.getStatus() != null )
-                {
-                    newASObject.setStatus( new SoapStatus2Converter().convert( ProgressMonitorFactory
-                            .createSubMonitor( progressMonitor, 5000 ), assetLeafVisitor,
-                            assetIdentityLeaf.getStatus() ) );
-                }
+                newASObject = convertAlternateCollection( progressMonitor, assetIdentityLeaf, assetView,
+                        assetLeafVisitor );
                 
                 break;
             default:
@@ -69,7 +63,7 @@
             	// Any type other than an alternate collection, including plain assets and other
             	// collections, is converted by the parent class.
             	newASObject = super.convert( ProgressMonitorFactory.createSubMonitor(
-                        progressMonitor, 10000), assetIdentityLeaf, assetLeafVisitor );
+                        progressMonitor, TOTAL_WORK), assetIdentityLeaf, assetLeafVisitor );
                 
             }
         }
@@ -83,4 +77,32 @@
         // conversion throws.
         return newASObject;
     }
+
+    /**
+     * Converts an alternate collection and, when the leaf carries one, its status. The steps that
+     * really run use up TOTAL_WORK between them.
+     */
+    private SAsset2 convertAlternateCollection(IProgressMonitor progressMonitor, AssetIdentityLeaf assetIdentityLeaf,
+            AssetView assetView, IAssetLeafVisitor assetLeafVisitor)
+    {
+        AlternateCollectionIdentityLeaf alternateCollectionIdentityLeaf = (AlternateCollectionIdentityLeaf) assetIdentityLeaf;
+
+        // Settled before any work is handed out, so that the collection gets the status share
+        // when there is no status to convert.
+        boolean hasStatus = assetIdentityLeaf.getStatus() != null;
+        int collectionWork = hasStatus ? TOTAL_WORK - STATUS_WORK : TOTAL_WORK;
+
+        SAsset2 alternateCollection = new SAlternateCollection2Converter().convert( ProgressMonitorFactory
+                .createSubMonitor( progressMonitor, collectionWork ), alternateCollectionIdentityLeaf, assetView,
+                ( AlternateCollectionLeafVisitor2 ) assetLeafVisitor );
+
+        if ( hasStatus )
+        {
+            alternateCollection.setStatus( new SoapStatus2Converter().convert( ProgressMonitorFactory
+                    .createSubMonitor( progressMonitor, STATUS_WORK ), assetLeafVisitor,
+                    assetIdentityLeaf.getStatus() ) );
+        }
+
+        return alternateCollection;
+    }
 }
